When the device is not registered on a network, the operator code is empty. The connection info then goes out with an empty carrier name and default mcc and mnc values, even if a SIM that identifies its operator is inserted. Setup therefore learns nothing about the carrier. In that case the info should carry the SIM's operator name, mcc and mnc. A registered network must still take precedence, and a malformed network code must still give null. If the SIM's code is missing or malformed, the result should stay as it is today, with a malformed one noted in the debug log.

The method asks TelephonyManager for the network operator name and code, puts the raw code in the builder's action slot, and only goes further if the code is non-empty. Inside that branch it parses the first three characters as the MCC and the rest as the MNC, then swaps the carrier name into the action slot. If the code is empty, none of this happens, and the builder goes straight into a CellularInfo.

So an empty code yields an object that looks like a real answer and says nothing: action holds the empty string, and the mcc and mnc slots keep the builder's defaults. The platform reports an empty code when no network is registered, for instance in airplane mode or without coverage. A SIM can still be present and ready then, and TelephonyManager offers its operator code and name through getSimOperator and getSimOperatorName. The present code never asks for them.

The SIM should only stand in when the network code is empty. When roaming, the SIM names the home operator while the network code names the visited one, and the present code reports the visited one. Preferring the SIM, or mixing one source's name with the other's numbers, would change answers that are right today. I therefore take code and name as a pair from a single source, and ask the SIM only in the empty case.

Failure needs different treatment for the two sources. A network code that does not split into two numbers gives null now, and the header comment tells callers to expect that, so it stays. A bad SIM code is another matter: with an empty network code the caller gets a non-null object today, and turning that into null because an optional fallback failed would be a regression. A malformed SIM code should be logged and otherwise ignored, and a missing one should pass quietly, since an absent SIM is ordinary.

That rules out the shortest approach, which is to pick one code and one name up front and run them through the existing try block, because its catch returns null whatever the source. Instead I move the split into a small private helper, fillOperator, which returns whether it succeeded and leaves the reaction to its caller. It has to parse both numbers before it writes anything. The present block assigns iconToken before it parses the MNC, which is harmless when the next step is to return null, but with a SIM code it would leave a half-filled builder behind.

Some values make this concrete. Take an empty network code, a SIM code of "310260" and a SIM name of "Carrier A". The present lines give an empty action and default numbers; the new lines give "Carrier A", 310 and 260. Now take an empty network code and a SIM code of "310". The MNC part is an empty string, parseInt rejects it, and the helper returns false before touching the builder, so the result equals today's. If "310" comes from the network instead, the result is null both before and after.

The debug text for a bad network code keeps its wording. The conditional around it can go, because the code is known to be non-empty at that point and a plain concat builds the same message. The SIM gets its own message so that a log reader can tell the sources apart. The header comment describes the null result and the one on the action slot describes the empty case, so they need to mention the SIM too.

Tests should pin down five cases: a valid network code winning over a different SIM code, an empty network code with a valid SIM code, an empty network code with an empty SIM code, an empty network code with a malformed SIM code, and a malformed network code with a valid SIM code, which must still give null. The fourth should check that mcc is still the default, since that catches a partial write. Code that uses the result probably needs no adjustment, as the message has the same shape, but anything that reads an empty carrier name as "not registered" should be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the carrier name and operator code from TelephonyManager and packs them into a system
  * cellular info object. It then returns that object translated into the nano ConnectionInfo
- * message. getConnectionInfo returns null when the device lacks the telephony feature or when the
+ * message. When the network gives no operator code, the SIM's code and carrier name stand in.
+ * getConnectionInfo returns null when the device lacks the telephony feature or when the network's
  * operator code cannot be split into two numbers, so callers must handle a null result.
  */
 package com.google.android.clockwork.common.setup.common;
@@ -34,27 +35,22 @@
         // slots.
         ActionBuilder builder = new ActionBuilder();
         String networkOperatorName = telephonyManager.getNetworkOperatorName();
-        // The action slot starts with the raw operator code, so an empty code leaves it holding
-        // that code while the mcc and mnc slots keep the builder's defaults.
+        // The action slot starts with the raw operator code. If that code is empty and the SIM has
+        // no usable one, it stays there and the mcc and mnc slots keep the builder's defaults.
         builder.action = telephonyManager.getNetworkOperator();
         String networkOperator = telephonyManager.getNetworkOperator();
         if (!TextUtils.isEmpty(networkOperator)) {
-            // The operator string is the 3-digit MCC followed by the MNC.
-            try {
-                // For "310260" the MCC is 310 and the MNC is 260. A code of exactly "310" leaves
-                // an empty MNC string, which parseInt rejects, and a code shorter than three
-                // characters makes substring throw, so both cases land in the catch.
-                builder.iconToken = Integer.parseInt(networkOperator.substring(0, 3));
-                builder.name = Integer.parseInt(networkOperator.substring(3));
-                // The action slot switches to the carrier name only after both numbers have
-                // parsed.
-                builder.action = networkOperatorName;
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                String valueOf = String.valueOf(networkOperator);
-                // Either branch of the conditional builds the same message, with the unparsable
-                // operator code appended.
-                Utils.logDebug("ConnectionInfoProvider", valueOf.length() != 0 ? "malformed network operator:".concat(valueOf) : new String("malformed network operator:"));
+            if (!fillOperator(builder, networkOperator, networkOperatorName)) {
+                Utils.logDebug("ConnectionInfoProvider", "malformed network operator:".concat(networkOperator));
                 return null;
+            }
+        } else {
+            // A bad SIM code is only logged, because the SIM is a fallback and the builder is
+            // still as it was.
+            String simOperator = telephonyManager.getSimOperator();
+            if (!TextUtils.isEmpty(simOperator)
+                    && !fillOperator(builder, simOperator, telephonyManager.getSimOperatorName())) {
+                Utils.logDebug("ConnectionInfoProvider", "malformed SIM operator:".concat(simOperator));
             }
         }
         com.google.android.clockwork.common.system.connection.ConnectionInfo build =
@@ -66,4 +62,22 @@
         // translate maps the system-side object to the nano message returned to callers.
         return SystemMapping.translate(build);
     }
+
+    // Splits an operator code, the 3-digit MCC followed by the MNC, into the builder and sets the
+    // carrier name. Returns false, with the builder untouched, when the code does not split.
+    private static boolean fillOperator(ActionBuilder builder, String operator, String operatorName) {
+        try {
+            // For "310260" the MCC is 310 and the MNC is 260. A code of exactly "310" leaves an
+            // empty MNC string, which parseInt rejects, and a code shorter than three characters
+            // makes substring throw, so both cases land in the catch.
+            int mcc = Integer.parseInt(operator.substring(0, 3));
+            int mnc = Integer.parseInt(operator.substring(3));
+            builder.iconToken = mcc;
+            builder.name = mnc;
+            builder.action = operatorName;
+            return true;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 }
